The background task tests are harder to extend than they should be. The only test that needs a local HTTP server builds, starts and stops it inline, and it stops it only after the wait and an assertion. If anything fails earlier, the server is left running. The null-result test loops over two unrelated URLs and shares state between the two runs, so a failure does not say which case broke. Please make the server setup and per-run reset reusable, always clean up the server, and give each failure case its own test, without weakening any check.

Today the test class has one helper, `finish()`, which waits until the listener has recorded the thread it ran on. Everything else is done inline in each test. The posting test creates an `HttpServer` on 127.0.0.1 with port 0, registers an `/echo` context, starts it, builds a `localhost` URL from the bound port, runs the task, checks the dialog, calls `finish()`, and only then calls `server.stop(0)`. The null test loops over `"http://localhost:1/"` and `"not a url"`, resets `thread` by hand before each run, executes the task, waits, and asserts that `result` is null.

Two weaknesses come out of that layout. First, the server's lifetime is tied to the happy path. If `dialog.isShowing()` or the message assertion fails, or the wait gives up (probably `StoryList.waitUntil` has some bound), the test throws before `server.stop(0)` and the server stays bound for the rest of the run. Second, the loop runs two different failure modes through the same mutable fields. `thread` is reset between iterations, but `result` is not. After the first iteration `result` is already null, so the second iteration starts out looking like a pass. Because `thread` is reset, the wait still needs a fresh callback, but the two cases do not start from the same state. When the loop fails, JUnit reports `unreachableOrMalformedUrlHandsNull` and nothing says which URL caused it.

I want one place that prepares and launches a run, one place that owns the server, and separate test methods for the two failure modes. The reset logic in the loop and the setup in the posting test are two halves of the same chore: putting `result` back to `"none"`, clearing `thread`, and calling `execute()`. A small `start(BackGroundTask)` helper does all three. I keep it separate from `finish()` rather than merging them into one run-and-wait call, because the posting test must inspect the progress dialog between `execute()` and the wait. A single blocking helper would take away the only moment when the dialog is known to be showing.

For the server I add a `server` field and a `serve(path, handler)` helper. It creates the server exactly as now, on 127.0.0.1 with port 0 and backlog 0, registers the handler, starts it, and returns the `http://localhost:<port><path>` URL the test used to assemble by hand. An `@After` method stops the server when one was created, so the posting test no longer needs its own `server.stop(0)`, and cleanup runs whether the test passes or fails. The null check in the teardown matters because the other tests never create a server. I keep the echo handler as an inline lambda passed to `serve`. It is specific to that one test, and moving it out would not remove any duplication. `HttpHandler` and `IOException` need imports for the helper's signature, and `After` for the teardown.

The loop becomes a private `assertHandsNull(url)` that calls `start`, `finish` and `assertNull(result)`, plus two test methods, `unreachableUrlHandsNull` and `malformedUrlHandsNull`, each passing one of the original URLs unchanged. Nothing refers to the old method name outside this class, so renaming it costs nothing. JUnit also gives each method a fresh instance of the class, so each case gets a fresh activity as well as fresh fields. Because `start` sets `result` to `"none"` before each run, a null result can only come from that run's own callback.

Every assertion survives. The posting test still checks the dialog is showing with message `"Sending"`. It still expects exactly `"POST application/x-www-form-urlencoded name=a+b%26c"` for the params map holding `name` → `"a b&c"`, still expects the callback on the main looper's thread, and still expects the dialog dismissed afterwards. The only ordering change is that the server now stops after those assertions instead of just before them. That cannot affect them, because the response has already been read by the time `finish()` returns.

Take the second URL as an example. Under the current loop, by the time `"not a url"` runs, `result` is already null from the `localhost:1` run and `thread` has just been reset. The wait needs a new callback, but `result` starts at null. Under the new layout, `malformedUrlHandsNull` starts with `result` at `"none"`, so if the callback never reported null the assertion would see `"none"` and fail with that test's own name.

For the posting case the inputs are the same as now. `serve("/echo", ...)` returns something like `http://localhost:<port>/echo`, the task posts `name=a+b%26c`, and the echo handler answers `POST application/x-www-form-urlencoded name=a+b%26c`. The difference is that if the dialog assertion fails, `@After` still stops the server.

I am not adding new behaviour checks to `BackGroundTask` itself. This is purely about the test scaffolding. The new helpers should make the next case, such as a non-200 answer, a few lines long rather than a copy of the server boilerplate.

@@ -10,13 +10,16 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,40 @@
     private final SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
     private String result = "none";
     private Thread thread;
+    private HttpServer server;
     private final ServiceInterface listener = response -> {
         result = response;
         thread = Thread.currentThread();
         return null;
     };
 
+    private void start(BackGroundTask task) {
+        result = "none";
+        thread = null;
+        task.execute();
+    }
+
     private void finish() {
         StoryList.waitUntil(() -> thread != null);
     }
 
+    private String serve(String path, HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void postsItsParamsWithTheDialogShownUntilTheAnswer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
+        String url = serve("/echo", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -52,27 +75,31 @@
                 out.write(body);
             }
         });
-        server.start();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "a b&c");
-        new BackGroundTask("http://localhost:" + server.getAddress().getPort() + "/echo", "Sending", activity, params, listener, true).execute();
+        start(new BackGroundTask(url, "Sending", activity, params, listener, true));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sending", shadowOf(dialog).getMessage().toString());
         finish();
-        server.stop(0);
         assertEquals("POST application/x-www-form-urlencoded name=a+b%26c", result);
         assertSame(Looper.getMainLooper().getThread(), thread);
         assertFalse(dialog.isShowing());
     }
 
+    private void assertHandsNull(String url) {
+        start(new BackGroundTask(url, "", activity, listener));
+        finish();
+        assertNull(result);
+    }
+
     @Test
-    public void unreachableOrMalformedUrlHandsNull() {
-        for (String url : new String[]{"http://localhost:1/", "not a url"}) {
-            thread = null;
-            new BackGroundTask(url, "", activity, listener).execute();
-            finish();
-            assertNull(result);
-        }
+    public void unreachableUrlHandsNull() {
+        assertHandsNull("http://localhost:1/");
+    }
+
+    @Test
+    public void malformedUrlHandsNull() {
+        assertHandsNull("not a url");
     }
 }
